Parameter lookup for an item renderer lets a report's personalisation lines override the template values. Today the first personalisation line that belongs to the item always wins, even when that line leaves the requested parameter blank. The renderer then gets an empty value instead of the template's. Any later line for the same item that does set the parameter is ignored. A blank display value can also make the lookup fail outright. A personalisation line should override a parameter only when it actually gives it a value. Otherwise later lines for the item, and then the template, should apply.

The lookup in getParameter works in two stages. If a report analysis is set and its personalisation collection is not empty, it asks View.getRendererTypeParamFieldFromKey for the field that holds the parameter and for how that field is read. If the field name comes back non-empty, it walks the personalisation lines from index 1 up to the collection size. A line whose renderer-type dataset ID differs from strItemInChartIdentifier is skipped. On the first line whose ID matches, it sets lFound to true, reads the field, and breaks out of the loop. The field is read either through its display value, with the first "#" stripped, or as its real value. Only when lFound is still false does it take the template value from oParameters.

The weakness is that lFound stands for "a line for this item exists", not "the parameter was personalised". An inline comment even spells this out: once a line matches, the template fallback is skipped even if the property read yields an empty value. The header comment of the method promises something else. It says the personalisation value is used if the parameter exists in the personalisation tab, and otherwise the template value is returned. A line for the item that leaves this particular field empty does not set the parameter. Still, the current code returns "" for it and hides the template value.

A concrete case shows the effect. Take an item "chart1" whose template has a colour parameter set to "FF0000". The report has two personalisation lines for "chart1". The first leaves the colour field empty, and the second has the display value "#00FF00". Today the first line matches, lFound becomes true, the read gives "", and the break ends the loop, so getParameter returns "". The renderer gets no colour at all. The second line, which does set the colour, is never looked at. With only the first line present, the result is also "" instead of "FF0000".

There is a second, smaller failure on the same path. In the display branch the result of getProp is cast to String and then given to replaceFirst directly. If the property is unset and the read gives null, that call throws. So an unset field comes back as a null result on the real-value branch but as an exception on the display branch. The parameter is equally unset in both cases and should be handled the same way.

What I want is this: a matching line overrides the parameter only when reading the field gives a non-empty value. If it gives an empty or missing value, the scan goes on to the next lines for the same item. If no line for the item gives a value, the template applies as it does today. The loop condition already has !lFound in it. So if lFound is set only on a non-empty read, the loop stops at the first line that really sets the parameter, and the explicit break is not needed. The first-match rule stays in place, but now it means the first line that sets the parameter, not the first line for the item.

I also want to move the field read into a small private method on the class. It takes the personalisation line, the field's unique name and the field-use marker, and returns the value or "". The "B" test that picks the display read and the removal of the first "#" from the display value stay exactly as they are. The difference is that a null read becomes "" before any string work. Keeping this in one place makes the loop read simply: skip other items, read the field, accept the value only if it is non-empty. It also means both read modes treat an unset field the same way. I assign getProp's result to an Object and cast only after the null check. That works whatever the exact return type of the two getProp forms is, since the existing code already casts one of them to String and assigns the other to a String.

I could instead leave the loop alone and just test strParamValue for "" before the template fallback. That would fix the single-line case, but it would still stop at the first line for the item and never reach a later line that sets the parameter. I could also keep a separate "item line seen" flag next to lFound, but nothing uses that information. Another option is to trim whitespace-only values and treat them as empty. I am not doing that: nothing in the present lines treats whitespace specially, and a value of spaces may be intended.

There is one edge case I should name. A display value consisting of just "#" becomes "" after the strip, so it now counts as unset and falls back. That seems right, because a lone "#" carries no usable value. Values that are non-empty after the read and strip are returned exactly as today, so every report whose personalised fields are filled in behaves the same. The paths with no report analysis, an empty personalisation collection, or an empty field name from View are untouched and still go straight to the template. If neither a line nor the template has the parameter, the result is still "".

Callers are not affected in their signatures. The box-in-box renderers call getParameter for keys such as "group" and "leaf", and with this change they get the template value where they used to get an empty string. That is the point of the fix. Analysis calls getSetInReportParameterForItemRenderer, which reads only template values and is not touched, so its results do not change. copyParameters, copySomeParameters and getParameters only deal with oParameters and are not touched either.

Several comments have to change with the logic. The inline comment saying the fallback is skipped even for empty values becomes false and has to go. The mismatch comment no longer matches an inverted condition. The comment on the template fallback has to say it applies when no line for the item gives a non-empty value. I will also extend the method's header comment and the class comment so they state that only a non-empty personalised value overrides the template. I will note on lFound what it now means.

A test should cover these cases. One: a single matching line with an empty field returns the template value. Two: an empty matching line followed by a filled matching line returns the filled value, with the first "#" stripped when the marker is "B". Three: a filled first line wins over a later filled line, so the first-setting-line rule holds. Four: a null display read falls back to the template instead of throwing. Five: a line for a different item identifier is ignored whatever it holds. Six: with no template entry and no filled line, the result is "".

The double call to getCollection, once for the size check and once for the walk, is a separate matter. It does not affect which value is chosen, so I leave it as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the template parameters of an item and resolves per-report overrides from the report
- * analysis's personalisation lines.
+ * analysis's personalisation lines. A personalisation line overrides a parameter only when it
+ * gives that parameter a non-empty value.
  */
 public class ItemRenderer
 	{
@@ -104,12 +105,15 @@
 			}
 		}
 	// If the parameter exists in the Personalization tab, then it returns the parameter set in the personalization tab
-		// else, returns the parameter set in the template
+		// else, returns the parameter set in the template.
+		// A personalisation line of the item that leaves the parameter empty does not set it: the
+		// next lines of the same item are looked at, then the template.
 	public String getParameter(String strParameterName)
 	   {
 	   String strParamValue = "";
 	   StringBuffer strsbParameterUniqueNameInReportParameter = new StringBuffer("");
 	   StringBuffer strsbParameterFieldUseIsDisplayFieldOrRealField = new StringBuffer("");
+	   // true once a personalisation line of the item gives the parameter a non-empty value
 	   boolean lFound = false;
 	   
 		// Without a report analysis, or with an empty personalisation collection, only the
@@ -134,36 +138,27 @@
 						MegaObject mgoPersonalisation = mgcPersonalisations.get(nIndexPersonalisation);
 						String strRendererTypeDatasetIDInPersonalisationTabForCurrentRank = mgoPersonalisation.getProp("~BTCezUQ(KHyR[RendererType Dataset ID]");
 
-						// If renderer type identifier playing in not the same: forget this line of the personalization tab
-						if (!strItemInChartIdentifier.equals(strRendererTypeDatasetIDInPersonalisationTabForCurrentRank))
+						// Lines of the personalization tab for another renderer type identifier are ignored
+						if (strItemInChartIdentifier.equals(strRendererTypeDatasetIDInPersonalisationTabForCurrentRank))
 							{
-							++nIndexPersonalisation;
-							continue; 
+							String strPersonalisedValue = readPersonalisedValue(mgoPersonalisation, strsbParameterUniqueNameInReportParameter.toString(), strsbParameterFieldUseIsDisplayFieldOrRealField.toString());
+							// A matching line that leaves the parameter empty does not set it: the
+							// following lines of the same item may still set it, otherwise the
+							// template value applies. The first line giving a value is used.
+							if (!strPersonalisedValue.equals(""))
+								{
+								strParamValue = strPersonalisedValue;
+								lFound = true;
+								}
 							}
-						else
-							{
-							// Once a line matches, the template fallback is skipped, even if the
-							// property read yields an empty value.
-							lFound = true;
-							// "B" means the field is read through its display value, otherwise the real value is read
-							if (strsbParameterFieldUseIsDisplayFieldOrRealField.toString().equals("B"))
-								{
-								// The display value has its first "#" removed.
-								strParamValue = ((String)mgoPersonalisation.getProp(strsbParameterUniqueNameInReportParameter.toString(), "display")).replaceFirst("#", "");
-								}
-							else 
-								{
-								strParamValue = mgoPersonalisation.getProp(strsbParameterUniqueNameInReportParameter.toString());
-								}
-								
-							break; // only the first matching line is used
-							}
+						++nIndexPersonalisation;
 						}
 					}
 				}
 			}
 				
-		// Personalization tab doesn't contain the ParameterFieldName, so we return the default parameter value
+		// No line of the Personalization tab for this item gives the parameter a non-empty value,
+		// so we return the default parameter value
 		if (lFound == false && oParameters.containsKey(strParameterName))
 		   {
 		   // Template value. If neither source has the parameter, the result stays "".
@@ -171,4 +166,33 @@
 		   }
 		return strParamValue;
 		}
+
+	/**
+	 * Reads the value a personalisation line gives to a parameter field, or "" when the line
+	 * leaves that field unset.
+	 */
+	private String readPersonalisedValue (MegaObject mgoPersonalisation, String strFieldUniqueName, String strFieldUse)
+		{
+		Object oValue;
+		// "B" means the field is read through its display value, otherwise the real value is read
+		if (strFieldUse.equals("B"))
+			{
+			oValue = mgoPersonalisation.getProp(strFieldUniqueName, "display");
+			}
+		else
+			{
+			oValue = mgoPersonalisation.getProp(strFieldUniqueName);
+			}
+		if (oValue == null)
+			{
+			return "";
+			}
+		String strValue = (String) oValue;
+		if (strFieldUse.equals("B"))
+			{
+			// The display value has its first "#" removed.
+			strValue = strValue.replaceFirst("#", "");
+			}
+		return strValue;
+		}
 	}
